Placement areas need configurable spacing. Today a rectangle may be placed right up against an obstacle or flush with the region border, because only half its own size is taken into account on each side. Let callers ask for a gap to obstacles and, separately, a gap to the region border, both in the same units as the region. Without a setting, placement must stay exactly as it is. A border gap too large for the region should shrink to what fits and never make a usable region unusable. Negative, infinite or NaN distances should be refused.

The job of updateCandidate is to say where the centre of the placed rectangle may go. It takes dx and dy as half the placed size, pulls the region in by that much to get the candidate, and pushes every obstacle out by the same amount to get a blocked rectangle. That is the exact condition for "does not overlap" and "does not stick out", and nothing more. Apart from whatever the conversion to cells adds, no spacing is asked for, and a caller has no way to ask for any.

A caller could fake it by passing a larger placeRect, but that goes wrong in two ways. It applies one margin to both obstacles and border, and it changes the fit tests: a region that holds the real rectangle but not the inflated one falls into the pinned cases, or even into the last branch where candidate becomes null. Growing the obstacles before handing them over is possible too, but it leaves the border untouched and makes every caller repeat the arithmetic. The distances belong here, next to the half-size offsets they extend.

I want two separate values, since a gap to other elements and a gap to the region's edge are different wishes. Both start at 0. With 0 the added terms vanish from each coordinate and extent, so the rectangles passed to toCellRect are the same as now, and existing callers see no difference.

The obstacle side is simple. Each blocked rectangle moves out by obstacleDistance on the left and top, and its width and height grow by twice that. Take an obstacle at (130,120) sized 10 by 10, a placed rectangle of 40 by 20, and a distance of 15. The present lines build (110,110,50,30). The new ones build (95,95,80,60). A centre at (100,120) puts the right edge of the placed rectangle at 120, only 10 from the obstacle. It lies outside the first rectangle and inside the second, so at cell size 10 the cell (10,12) should go from free to rejected.

The border side needs more care because the region may be tight. The fit tests compare the bare placed size with the region, and I leave them alone. The inset is instead limited per axis to half of the slack, where slack is the region extent minus the placed extent. At that limit the remaining extent is 0 and the centre sits in the middle of the region, which is the same position the pinned branches choose for a dimension that does not fit. Because the branch conditions are unchanged, candidate turns null in exactly the cases where it does today, so a wish for spacing cannot make a region unusable.

The example in the method comment works here as well. For region (0,0,100,60), a 40 by 20 rectangle and cell size 10, the allowed area is (20,10,60,40). With a border distance of 10 it becomes (30,20,40,20), which should come out as cell rect (3,2,3,1) in place of (2,1,5,3). With a border distance of 30, the horizontal slack of 60 just allows the full 30, while the vertical slack of 40 allows only 20, and the area collapses to (50,30,0,0), the centre of the region.

In the branches where only one dimension fits, the inset applies to that dimension alone. The other one stays pinned to the middle with zero extent. Its slack is negative there, so the limited value is raised to 0 and is not used anyway. For a region of 100 by 10 and the same rectangle, a border distance of 10 narrows the horizontal range from 60 to 40 starting at 30, and the vertical position stays at 5.

Timing matters for the setters. The method comment says that each call appends to blockedRects without clearing it, so lowering the obstacle distance later does not release areas that are already blocked. Changing that accumulation would alter what current callers may rely on, so I leave it and say in the setter comment that a value counts only for later calls. The border distance also needs a new call, but there the candidate is simply replaced.

I refuse negative, infinite and NaN values in the setters with an IllegalArgumentException. A negative obstacle distance would quietly permit overlap, and NaN would be cast to 0 in the conversion to cells and quietly misplace the blocked or allowed area. Zero remains valid, as it is the default.

Tests should pin down the unchanged result at distance 0, the two numeric examples above, the capped inset in a tight region with hasNoCandidate still false, the case where only the width fits, and the rejected values. Since the conversion to cells rounds and probably keeps a minimum extent, a collapsed area can still allow a neighbouring cell, so tests for tight regions should compare cells and not expect an exact gap.

@@ -2,7 +2,9 @@
  * Tracks, in grid-cell units, where the centre of a rectangle of a given size may go inside an
  * optional region while avoiding obstacle rectangles. updateCandidate turns the region into a
  * candidate cell rectangle of allowed centres, and turns each obstacle, grown by half the placed
- * size on every side, into a blocked cell rectangle. isPointFree uses only what updateCandidate
+ * size plus the obstacle distance on every side, into a blocked cell rectangle. The border distance
+ * moves the allowed centres further in from the region border, as far as there is room.
+ * isPointFree uses only what updateCandidate
  * has recorded. It rejects points inside any blocked rectangle and, while the area is available,
  * requires them to lie inside the candidate.
  */
@@ -24,6 +26,8 @@
   private YRectangle candidate; //cell rect
   private boolean available;
   public boolean valid = false;
+  private double obstacleDistance = 0; //in the units of region
+  private double borderDistance = 0; //in the units of region
 
   public PlacementArea() {
     available = true;
@@ -41,35 +45,75 @@
     available = value;
   }
 
+  public double getObstacleDistance() {
+    return obstacleDistance;
+  }
+
   /**
-   * Centres stay half the placed size inside the region border. In a dimension that does not fit,
-   * they are pinned to the region's middle with zero extent. Example: region (0,0,100,60), place
-   * 40×20, cell 10 gives (20,10,60,40), which becomes cell rect (2,1,5,3). Each call appends to
-   * blockedRects without clearing it.
+   * Gap to keep between the placed rectangle and every obstacle. Only later calls of
+   * updateCandidate use the new value; areas that are already blocked stay blocked.
+   */
+  public void setObstacleDistance(double value) {
+    obstacleDistance = checkDistance(value);
+  }
+
+  public double getBorderDistance() {
+    return borderDistance;
+  }
+
+  /**
+   * Gap wanted between the placed rectangle and the region border. It shrinks where the region
+   * has too little room. Only later calls of updateCandidate use the new value.
+   */
+  public void setBorderDistance(double value) {
+    borderDistance = checkDistance(value);
+  }
+
+  private static double checkDistance(double value) {
+    if(!(value >= 0) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Distance must be finite and not negative: " + value);
+    return value;
+  }
+
+  /**
+   * Centres stay half the placed size plus the border distance inside the region border. The border
+   * distance is cut to half the free room of each dimension, so it never removes the candidate. In
+   * a dimension that does not fit, centres are pinned to the region's middle with zero extent.
+   * Example: region (0,0,100,60), place 40×20, cell 10 gives (20,10,60,40), which becomes cell rect
+   * (2,1,5,3). With border distance 10 it is (30,20,40,20), which becomes (3,2,3,1). Each call
+   * appends to blockedRects without clearing it.
    */
   void updateCandidate(YRectangle placeRect, double cellSize) {
 
     double dx = placeRect.getWidth()/2;
     double dy = placeRect.getHeight()/2;
     if(region != null) {
+      // border distance, limited to the room that is left on each side
+      double insetX = Math.max(0, Math.min(borderDistance, (region.getWidth() - placeRect.getWidth())/2));
+      double insetY = Math.max(0, Math.min(borderDistance, (region.getHeight() - placeRect.getHeight())/2));
       // Case1: place fits
       if(placeRect.getWidth() <= region.getWidth() && placeRect.getHeight() <= region.getHeight()) {
-        candidate = toCellRect(new YRectangle(region.getX()+dx, region.getY()+dy, region.getWidth() - placeRect.getWidth(),
-            region.getHeight() - placeRect.getHeight()), cellSize, false);
+        candidate = toCellRect(new YRectangle(region.getX()+dx+insetX, region.getY()+dy+insetY,
+            region.getWidth() - placeRect.getWidth() - 2*insetX,
+            region.getHeight() - placeRect.getHeight() - 2*insetY), cellSize, false);
       } else if(placeRect.getWidth() <= region.getWidth()) {
         // Case2: width fits, height does not
-        candidate = toCellRect(new YRectangle(region.getX()+dx, region.getY()+ region.getHeight()/2, region.getWidth() - placeRect.getWidth(), 0), cellSize, false);
+        candidate = toCellRect(new YRectangle(region.getX()+dx+insetX, region.getY()+ region.getHeight()/2,
+            region.getWidth() - placeRect.getWidth() - 2*insetX, 0), cellSize, false);
       } else if(placeRect.getHeight() <= region.getHeight()) {
         // Case3: height fits, width does not
-        candidate = toCellRect(new YRectangle(region.getX()+ region.getWidth()/2, region.getY()+dy, 0, region.getHeight() - placeRect.getHeight()), cellSize, false);
+        candidate = toCellRect(new YRectangle(region.getX()+ region.getWidth()/2, region.getY()+dy+insetY,
+            0, region.getHeight() - placeRect.getHeight() - 2*insetY), cellSize, false);
       } else
         candidate = null;
     }
     if(obstacles != null)
       for(ICursor it = obstacles.cursor(); it.ok(); it.next()) {
         YRectangle obstacle = (YRectangle)it.current();
-        YRectangle blockedRect = new YRectangle(obstacle.getX() - dx, obstacle.getY() - dy,
-            obstacle.getWidth() + placeRect.getWidth(), obstacle.getHeight() + placeRect.getHeight());
+        YRectangle blockedRect = new YRectangle(obstacle.getX() - dx - obstacleDistance,
+            obstacle.getY() - dy - obstacleDistance,
+            obstacle.getWidth() + placeRect.getWidth() + 2*obstacleDistance,
+            obstacle.getHeight() + placeRect.getHeight() + 2*obstacleDistance);
         blockedRects.add(toCellRect(blockedRect, cellSize, true));
       }
   }
